A failed or interrupted update download can leave a broken file in the Downloads folder under the real package name. Writing starts straight into the final path, so any copy already saved there is wiped the moment a new transfer begins. If the transfer then breaks, a truncated archive remains that looks like a normal download. The received size is also never checked against the advertised length. The final file should only ever appear once a download has fully completed, and failed attempts should leave nothing half-written behind. The reported path and the state codes should stay as they are.

Today downloadFile works out the target path with getFileDownloadPath and stores it in filePath. Once the server answers with a status between 200 and 210, it opens a FileOutputStream directly on that path. The stream truncates any existing file as soon as it is created, so a package the user saved earlier is gone before a single byte of the new one arrives. Every buffer read is then appended to that same file.

Several paths can leave that file incomplete. If reading from the entity or writing to disk throws an IOException, the catch wraps it in a RuntimeException. download turns that into state 2, but nothing removes what has already been written, and the file keeps the name taken from the redirect location. A cancelled transfer is handled better, because the cancel branch starts a thread that closes the stream and deletes the file. The failure branch has no such step. Separately, fileSize is read from Content-Length and used only to compute percentages. It is never compared with the number of bytes actually received, so a transfer that ends early without an exception would still be reported as state 0 with the path.

The fix I want is the usual write-then-rename pattern. Data streams into a companion file next to the final one, and only a verified, finished transfer is moved onto the final name. I will derive the companion path in one small helper, getPartialFilePath, which appends ".part" to the final path. Every place that needs it (the writer, the cancel cleanup and cleanDownloadFile) then agrees on the name. Keeping it in the same Downloads folder matters because a move within one directory is a rename, not a copy. It also means the existing comment is still right: a missing Downloads folder makes the FileOutputStream fail.

I considered keeping the direct write and only adding a delete in the catch block. That would remove the broken file, but the earlier copy would still be destroyed as soon as the stream opened, and a failed update would cost the user a good archive. I also considered writing to a temporary file from File.createTempFile in the system temp folder. That puts the data on what may be a different volume, so the final step could become a slow copy that can itself fail halfway. The sibling ".part" file avoids both problems.

For the final step I will use Files.move with StandardCopyOption.REPLACE_EXISTING rather than File.renameTo. renameTo returns a bare boolean and on Windows refuses to replace an existing target, which is exactly the case of a second download of the same build. Files.move replaces the target and throws an IOException with a reason when it cannot. That exception already lands in the existing catch, so a failed move is reported as state 2 like any other write problem. It needs the java.nio.file imports for Files and StandardCopyOption.

The output stream has to be closed before the move. On Windows an open file cannot be renamed. The finally block already closes outputStream, but that runs too late, so I close it explicitly right after the read loop. FileOutputStream.close is safe to call twice, so the later close in finally stays as it is and keeps guarding the other exit paths.

Between closing and moving I add the length check. When Content-Length was present, so fileSize is greater than zero, and current differs from it, the partial file is deleted and downloadFile returns false. download already maps a false result to state 2, and its comment saying that downloadFile reports success and cancellation itself stays accurate. When the header is absent, fileSize stays 0 and no check is possible, so the transfer is accepted as before. Percent reporting is untouched, since it also only applies when fileSize is positive.

The catch for IOException gains cleanup before it rethrows. It closes the output stream, because on Windows an open file cannot be deleted, and then deletes the partial file. The RuntimeException message and its cause stay exactly as they are, so download still prints and reports state 2 the same way.

The cancel path needs almost nothing. Its thread deletes the File object named file, and that object now points at the partial path. So a cancel removes the half-written ".part" file and leaves any earlier complete copy alone, which is the behaviour I want. The early cancel branch, taken before the status is read, never creates a file, so nothing changes there.

cleanDownloadFile should now remove both names. The dialog probably calls it after a cancel or failure. By then the data, if any, sits in the partial file rather than at filePath. I will move its delete-and-print body into a small deleteFile helper, so the final path still prints the same "delete <path> : <result>" line as before. The partial path is deleted too, but only when it exists, to avoid printing a failed delete for a file that was never created. The same helper serves the size-mismatch and IOException branches.

A worked example: say the location names a file whose full path is home/Downloads/name.zip, and Content-Length is 819200. Suppose the connection drops after three full reads, so current is 24576, and the next read throws. Today name.zip holds 24576 bytes, any earlier name.zip is gone, and the listener gets state 2. With the new lines the 24576 bytes sit in name.zip.part, which the catch deletes. name.zip is exactly as it was before the attempt, and the listener still gets state 2.

In the normal case all 819200 bytes arrive and current equals fileSize. The partial file is closed and moved onto name.zip, replacing any older copy, and the listener gets state 0 with filePath, the same path string it receives today. A caller that opens that path sees no difference except that the file is now guaranteed complete.

Edge cases: if a leftover ".part" from an earlier crashed run exists, the new FileOutputStream simply truncates it. If the move fails because the target is locked by another program, the partial file is deleted and state 2 is reported. The debug skip branch in download never calls downloadFile, so it is unaffected. Comments on the filePath field, in cleanDownloadFile and where downloadFile records the path have to be reworded, because they currently describe the partial data as living at filePath.

A test should pin down four things. A successful download produces the file at the path reported with state 0 and leaves no ".part" file. A server that sends fewer bytes than its Content-Length yields state 2 with no file at either name. A pre-existing file at the target path survives a failed attempt unchanged. cleanDownloadFile removes a leftover partial file after a cancel.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.PatternSyntaxException;
 
 import org.apache.http.Header;
@@ -43,8 +45,8 @@
 	 */
 	private boolean isSkipDownloadForDebug = false;//FOR Debug
 	/**
-	 * Set by downloadFile before the request is sent, so cleanDownloadFile can remove a partial or
-	 * finished file; download resets it to null first.
+	 * Set by downloadFile before the request is sent, so cleanDownloadFile can remove the finished
+	 * file or the partial file written next to it; download resets it to null first.
 	 */
 	private String filePath;
 	/**
@@ -122,16 +124,24 @@
 	}
 
 	public void cleanDownloadFile(){
-		// Does nothing until a download has set a path; a failed delete is only printed.
+		// Does nothing until a download has set a path; the finished file and any leftover
+		// partial file are both removed, and a failed delete is only printed.
 		if(filePath!=null){
-			try{
-				File file = new File(filePath);
-				boolean result = file.delete();
-				System.out.println("delete "+filePath+" : "+result);
-			}catch(SecurityException ex){
-				if(EvriVex_2.instance.DEBUG)
-					ex.printStackTrace();
-			}
+			deleteFile(filePath);
+			String partialPath = getPartialFilePath(filePath);
+			if(new File(partialPath).exists())
+				deleteFile(partialPath);
+		}
+	}
+	
+	private void deleteFile(String path){
+		try{
+			File file = new File(path);
+			boolean result = file.delete();
+			System.out.println("delete "+path+" : "+result);
+		}catch(SecurityException ex){
+			if(EvriVex_2.instance.DEBUG)
+				ex.printStackTrace();
 		}
 	}
 	
@@ -237,6 +247,14 @@
 		return path;
 	}
 	
+	/*
+	 * Data is streamed into this companion file and only moved to the final path once the
+	 * transfer has completed and its length has been checked.
+	 */
+	private String getPartialFilePath(String path){
+		return path+".part";
+	}
+	
 	private boolean downloadFile(String url) throws Exception
 	{
 		AuthClient authClient = new AuthClient();
@@ -245,7 +263,7 @@
 		httpGet.setHeader("Content-type", "application/json");
 		
 		// The path is recorded before the request so cleanDownloadFile can delete whatever gets
-		// written.
+		// written, either the finished file or its partial companion.
 		filePath = getFileDownloadPath(url);
 		
 		CloseableHttpResponse response = _client.execute(httpGet);
@@ -304,7 +322,7 @@
 		}else{
 			listener.updateState(1,"2");
 			final InputStream inputStream = entity.getContent();
-			final File file = new File(filePath);
+			final File file = new File(getPartialFilePath(filePath));
 			final FileOutputStream outputStream = new FileOutputStream(file);
 			try{
 				int read = 0;
@@ -372,12 +390,36 @@
 			        	return true;
 			        }
 				}
+				// The partial file is closed before it is checked and moved, since an open file
+				// cannot be renamed on every platform; the second close in finally is harmless.
+				outputStream.close();
+				// A transfer that ends with fewer or more bytes than Content-Length announced is
+				// discarded instead of being reported as a finished download.
+				if(fileSize > 0 && current != fileSize){
+					if(EvriVex_2.instance.DEBUG)
+						System.out.println("download size mismatch, expected "+fileSize+" but got "+current);
+					deleteFile(file.getPath());
+					return false;
+				}
+				// The complete file replaces whatever is at the final path in one step, so a copy
+				// saved earlier is only overwritten by a finished download.
+				Files.move(file.toPath(), new File(filePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
 				// State 0 with the saved path is the only success signal for a finished transfer.
 				listener.updateState(0,filePath);
 				return true;
 			}catch (IOException ex) {
-				// Wrapped as unchecked so it reaches the worker's catch in download, which reports
-				// state 2.
+				// The partial file is closed and removed so a failed transfer leaves nothing
+				// behind, then the error is wrapped as unchecked so it reaches the worker's catch
+				// in download, which reports state 2.
+				try
+				{
+					outputStream.close();
+				}catch(IOException e)
+				{
+					if(EvriVex_2.instance.DEBUG)
+						e.printStackTrace();
+				}
+				deleteFile(file.getPath());
 				throw new RuntimeException("error writing zip file, error message : " + ex.getMessage(), ex);
 			} finally {
 				// Each resource is closed in its own try so a failure closing one does not skip
